The sign-up form accepts a name made only of spaces, and it accepts a phone number that reaches the minimum length only because of leading or trailing blanks. Such values pass the local checks and go to the server with the stray spaces still in them. Leading and trailing whitespace should be ignored when the name and phone are checked, and the cleaned values should be the ones sent.

When the sign-up button is pressed, the name check calls TextUtils.isEmpty on txtFullname's raw text, and the phone checks call isEmpty and then length() on txtPhone's raw text. isEmpty only catches a zero-length string, so a name of three spaces counts as present. The phone length rule, 9 to 16 characters inclusive, also counts every blank, so padding can push a short number over the lower bound. The request builder then reads the same raw text again for setFullname and setPhone, so whatever passed the checks is sent unchanged, whitespace included.

The fix is to read the name and the phone once at the top of the click handler, trimmed, and use those two values both in the checks and when building the SignUpRequest. Then the value that is validated is exactly the value that is sent. Trimming only in the checks would still send " 0912345678 " to the server. Trimming only in the request would let a blank name through validation and send an empty string. Writing the trimmed text back into the fields is not needed, and it would also move the cursor while the user is still on the form. Interior characters stay as they are: a space in the middle of a phone number or a leading plus sign still counts toward the length, and the comment above the length check is updated to say that only outer whitespace is dropped.

Some examples. A name of "   " passes the name check today and is sent as three spaces. With trimming it becomes empty and the alert_add_name popup appears. A phone typed as " 12345678 " is 10 characters today, so it passes the 9-to-16 rule and is sent with both spaces. Trimmed, it is "12345678", 8 characters, and the alert_phone popup appears. "+6591234567 " passes both ways, but it is now sent as the 11-character "+6591234567" without the trailing space. A phone that is only spaces now fails the empty check and shows alert_add_phone, instead of reaching the length check.

The order of the checks and their messages stays the same: name first, then phone present, then phone length, and only the first failure is shown. Email, password, confirm password and the address line are not trimmed. Spaces can be meaningful in a password, and the address text comes from the picked item's description, so both are left as they are. The new locals are read inside onClick only, not in the Observer, so they do not need to be final.

A test should fill the form through the fragment's view and check the whitespace cases. A blank-only name should show the name popup and send nothing. A padded 8-digit phone should show the length popup. A valid phone with surrounding spaces should produce a request whose phone has no leading or trailing blanks.

@@ -116,24 +116,29 @@
                 boolean fag = true;
 
 
+                // Leading and trailing whitespace is dropped from the name and phone once, here,
+                // so the checks below and the request see exactly the same values.
+                String fullname = txtFullname.getText().toString().trim();
+                String phone = txtPhone.getText().toString().trim();
+
                 // The checks run in order: name present, then phone present, then phone length.
                 // Only the first failing check shows its message, and nothing is sent until all of
-                // them pass.
-                if(TextUtils.isEmpty(txtFullname.getText().toString())){
+                // them pass. A name or phone made only of spaces counts as empty.
+                if(TextUtils.isEmpty(fullname)){
 
                     popupAlert(getResources().getString(R.string.alert_add_name));
 
 
-                }else if(TextUtils.isEmpty(txtPhone.getText().toString())){
+                }else if(TextUtils.isEmpty(phone)){
 
                     popupAlert(getResources().getString(R.string.alert_add_phone));
 
                 }else {
 
-                    // The phone text must be 9 to 16 characters long, inclusive. An 8-character
-                    // number fails, 9 or 16 characters pass, and 17 fails. Every character counts,
-                    // including spaces or a plus sign.
-                    if(txtPhone.getText().toString().length() < 9 || txtPhone.getText().toString().length() >16){
+                    // The trimmed phone text must be 9 to 16 characters long, inclusive. An
+                    // 8-character number fails, 9 or 16 characters pass, and 17 fails. Outer
+                    // whitespace is not counted; inner spaces and a plus sign still count.
+                    if(phone.length() < 9 || phone.length() >16){
                         popupAlert(getResources().getString(R.string.alert_phone));
                     }else {
 
@@ -144,8 +149,8 @@
                         signUpRequest.setAddress(txtAddress.getText().toString());
                         signUpRequest.setPushToken(PrefUtils.getInstance().getString("PUSH_TOKEN","abcdef"));
                         signUpRequest.setDeviceId(((BaseActivity) getActivity()).getDeviceId_2());
-                        signUpRequest.setFullname(txtFullname.getText().toString());
-                        signUpRequest.setPhone(txtPhone.getText().toString());
+                        signUpRequest.setFullname(fullname);
+                        signUpRequest.setPhone(phone);
                         signUpRequest.setPassword(txtPassword.getText().toString());
 
                         // The address details are only known once an address has been picked
